When a payment confirmation fails and the server sends back nothing useful, the result screen should still get a fallback response: code "0", the failure description, and the typed account number and amount. Today the fallback is only built when the response string is exactly null or exactly the text "null". An empty or whitespace-only body, or "null" with a trailing newline or in other letter case, gets passed on as the response instead. The result screen then has nothing it can show. Every response that carries no payment data should get the fallback.

When the payment fails, the runnable first stores responseString under response_object_string. It then checks whether that string is null or equals "null". If so, it builds a PaymentResponse with code "0" from failureDescription and the current text of accountNumberValue and amountValue, and stores that JSON under the same key. The check exists for a failure that comes with no response string. org.json turns a JSON null into the four-character text "null", so both forms are covered.

The comparison is exact, though. An HTTP body that is empty, or a body read with a trailing line break, gives "" or "null\n". Neither matches, so the failure branch skips the fallback. The empty or padded string stays under response_object_string. ResponseActivity probably tries to read a PaymentResponse from that value. It finds nothing: no code, no description, no account number. The user sees a failed title with no explanation, even though the runnable has failureDescription ready to show. "NULL" from a server that writes it in upper case has the same problem.

I want one rule for "this response carries nothing": null, empty after trimming, or "null" in any letter case after trimming. I will put it in a small private static helper next to run. I will compute it once into a local, responseMissing, beside the other locals, and the failure branch tests that local. The helper is private, so nothing outside the class sees a new name, and the constructor that PaymentConfirmActivity calls through handler.post is untouched.

I considered a narrower fix that only adds isEmpty() to the current condition. It would still miss "null\n" and whitespace-only bodies. trim() strips every character up to and including the space, which covers the line breaks and tabs a raw body tends to carry. So I trim once and test both empty and equalsIgnoreCase("null"). I also considered going the other way and treating "{}" as missing. An empty object might be a deliberate server reply, though, and building a fallback over it would be guessing. So I leave it alone.

The success path stays as it is. A successful payment with a blank body is odd, but the fallback uses code "0" and the failure description, so it would be wrong there. On success, response_object_string still holds whatever string arrived. payment_status, the title texts, previous_activity and the order of the puts are unchanged. The only visible difference is that more failure responses now get the fallback JSON. On failure the first put still stores the raw string, and the fallback overwrites it exactly as before.

Take paymentSuccessful false, titleBase "Payment", failureDescription "Transaction declined", account "0123" and amount "50". With responseString "", the present code leaves response_object_string as "" and sets title "Payment Failed". With the new rule, response_object_string becomes the serialised PaymentResponse with code "0", description "Transaction declined", account "0123" and amount "50", and the title is the same. With responseString " null\n", the present code keeps that raw text and the new code builds the same fallback. With responseString "null" or null, both versions build the fallback, so nothing changes for the cases already handled.

Two comments need updating. The block comment above the failure check lists exactly which inputs count as no response. It also says the fallback replaces "the null" stored above, which would become false, because it can now replace an empty or padded string. I will rewrite it to describe the wider set. I will also add a short doc comment on the responseString field, so readers of the constructor's parameters know which values are treated as absent.

A test should build the task with paymentSuccessful false and several response strings: null, "null", "", "   ", "null\n" and "NULL". Each should yield a response_object_string holding the code "0" fallback. A real JSON body should be stored unchanged. A test with paymentSuccessful true and responseString "" should keep "" and the "Successful" title, which pins down that the success path did not move.

@@ -19,6 +19,9 @@
  */
 public final class PaymentConfirmResultTask implements Runnable {
     public final PaymentConfirmActivity callback;
+    /**
+     * Raw response text. Null, empty or whitespace-only, or "null" in any case, counts as no response.
+     */
     public final String responseString;
     public final ProgressDialog progressDialog;
     /**
@@ -44,6 +47,7 @@
         String primaryFieldName = this.primaryFieldName;
         String titleBase = this.titleBase;
         String failureDescription = this.failureDescription;
+        boolean responseMissing = isMissingResponse(responseString);
         // Must be non-null; it is dismissed before anything else is written.
         progressDialog.dismiss();
         callback.requestParams.put("navigation_path", callback.navigationPath);
@@ -62,11 +66,12 @@
             // Example: titleBase "Payment" gives "Payment Successful".
             callback.requestParams.put("title", new StringBuilder().append(titleBase).append(" Successful").toString());
         } else {
-            // On a failure with no response string (null, or the "null" org.json gives for a JSON
-            // null result), a PaymentResponse with code "0" is built from
-            // failureDescription and the typed account number and amount. It replaces the null
-            // stored under response_object_string above.
-            if (responseString == null || responseString.equals("null")) {
+            // On a failure whose response carries nothing usable (null, empty or only whitespace,
+            // or the "null" org.json gives for a JSON null result, in any case and with surrounding
+            // whitespace), a PaymentResponse with code "0" is built from failureDescription and the
+            // typed account number and amount. It replaces whatever was stored under
+            // response_object_string above.
+            if (responseMissing) {
                 PaymentResponse paymentResponse = new PaymentResponse();
                 paymentResponse.setResponseCode("0");
                 paymentResponse.setResponseDescription(failureDescription);
@@ -84,4 +89,16 @@
         callback.finish();
         Utils.navigateToAnotherActivityWithExtras(callback, ResponseActivity.class, callback.requestParams);
     }
+
+    /**
+     * Whether a response string carries no payment response: null, empty or only whitespace, or
+     * the text "null" in any case once surrounding whitespace is trimmed.
+     */
+    private static boolean isMissingResponse(String responseString) {
+        if (responseString == null) {
+            return true;
+        }
+        String trimmed = responseString.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
 }
